The tic-tac-toe scenario tables cover too few positions. The first player wins only along the top row and the main diagonal, and the second player only along a row and a column. No scenario ends in a win on the ninth move, so a game that treats a full board as a draw even when the last move completes a line goes undetected. testWins never replays a drawn game, and after a win it checks only the one direction the table names. The suite should cover every kind of line, more draws and a full-board win, and should examine the deciding line more strictly.

The checks rest on three tables of moves. The replay methods testWins, testGetWinner and testIsOver each take a table, build a fresh game per row, play all moves but the last while checking that nothing is decided, play the last move, and then check the final position. Every row carries its own data, so adding rows to the tables widens all three replays at once. That is the cheapest way to add coverage, and it touches no replay logic.

Today PLAYS_WON_BY_PLAYER_1 has two rows. One is a top-row win checked from (0, 0) along (0, 1), the other a main-diagonal win from (0, 0) along (1, 1). The first player never wins down a column or along the anti-diagonal, and both of its wins end on the fifth move. PLAYS_WON_BY_PLAYER_2 has a middle-row win and a right-column win, both read forward from their first cell. No row asks wins to read the diagonal backwards, and no row places the deciding move at the very end of a full board.

That last gap matters most. An implementation that decides isOver or getWinner by first asking whether the board is full can report a draw when the ninth move completes a line. With DRAWS as the only nine-move table, such a bug passes every current check. I want a first-player row where the ninth move wins. I choose the first player's final cells as 1, 3, 6, 7, 8 and the second player's as 0, 2, 4, 5. The move order is 1, 0, 3, 2, 6, 4, 7, 5, 8, and the line is checked from (2, 0) along (0, 1). Before the last move the first player holds 1, 3, 6, 7, which is no line. At no point does the second player hold a line: 0, 4, 8 lacks 8, 2, 4, 6 lacks 6, 3, 4, 5 lacks 3, and 0, 1, 2 lacks 1. The row has thirteen entries. The replay loop bound p.length - 5 is 8, so moves 0 to 7 are each followed by a check and p[8] = 8 is the deciding move. Under the present table this position never appears. Under the new one testGetWinner expects PLAYER_1 after it and testIsOver expects true.

For the other line kinds I add two five-move rows for the first player. One plays 1, 0, 4, 2, 7, a column-1 win checked from (0, 1) along (1, 0), with the second player on 0 and 2. The other plays 2, 0, 4, 1, 6, an anti-diagonal win checked from (0, 2) along (1, -1), with the second player on 0 and 1, so no line. For the second player I add 1, 0, 2, 4, 3, 8. Here the second player takes 0, 4, 8 and the first player's 1, 2, 3 form no line. I deliberately give this row's arguments as (2, 2, -1, -1) so that the table itself reads a winning diagonal backwards.

DRAWS gets a second row as well. The sequence 4, 0, 3, 5, 7, 1, 2, 6, 8 already drives testExecute and testValidMoves, and the comment there states it fills the board without a line. I check it line by line: the first player ends with 2, 3, 4, 7, 8 and the second with 0, 1, 5, 6, and every line through 4 contains one of the second player's cells. Reusing it keeps the file's scenarios consistent. It needs the same four -1 padding entries so the shared slicing yields nine moves.

A second gap is that testWins never looks at a drawn game. testGetWinner and testIsOver replay DRAWS, but wins is only ever asked about positions from the won tables. An implementation whose wins misreads a full board, for example one that treats every filled line as a win regardless of owner, survives. I add a replay of DRAWS inside testWins that runs checkNobodyWins before the first move and after each of the nine moves. The loop bound is p.length - 4, which is 9 for a thirteen-entry row, so the final full board is checked too. The -1 entries are still never read as wins arguments, and I rewrite the DRAWS comment so it says this without claiming testWins ignores the table.

The third gap is in how the winning position is checked. testWins asks wins once, from the table's start cell along the table's direction, and expects true. checkNobodyWins already treats each line as readable from both ends, so wins is expected to work in either direction. Yet after a win the reverse reading is never confirmed, and nothing asks whether the opponent is wrongly credited with the same line. I add a helper that, after the deciding move, computes the far end as row + 2 * deltaRow and column + 2 * deltaColumn. It expects wins to be true for the winner from there along the negated deltas, and false for the opponent in both directions. Take the first-player row 0, 3, 1, 4, 2 with (0, 0, 0, 1). Today only wins(PLAYER_1, 0, 0, 0, 1) is asked. Afterwards wins(PLAYER_1, 0, 2, 0, -1) must also be true, and wins(PLAYER_2, 0, 0, 0, 1) and wins(PLAYER_2, 0, 2, 0, -1) must be false. For the new backwards diagonal row, the far end comes out as (0, 0) along (1, 1), so both directions of that diagonal get exercised for the second player.

The opponent is derived from the player passed to testWins with equals against PLAYER_1. The two constants are the only players the tables use, so this is exact.

I considered folding the draw replay and the far-end checks into one generic replay method shared by all three tests. The three replays are nearly identical, and that would remove a lot of repetition. But it would reorder the checks, and so change which failure message prints first when several fail. It would also rework code that TicTacToeWithHintsTests inherits. Extending the tables and adding two focused helpers keeps every existing check and message exactly as it is and only adds more.

I also considered a new public test method for the draw replay. Main probably calls the public tests by name, so a new method might never run. Putting the draw replay inside the existing public testWins guarantees it runs wherever testWins runs, including for the hints subclass, which reuses the same tables through the builder.

Every new row has to pass against a correct game. MainTest expects Main.runChecks(new TicTacToeTests()) to report zero failures, so a wrong table row would read as a broken game. That is why I traced each row's intermediate positions above. In particular, the second player's 0 and 4 in the diagonal row never complete a line before move six, and the first player's 1, 2, 3 are not collinear.

The && chaining stays as it is. A failure in checkDecidingLine is reported by checkWins with the full history, since nbMoves is p.length - 4, and it stops later checks the same way existing failures do.

The class comment and the table comments describe what testWins checks and what each table contains. I update them: the header notes that drawn games are also replayed for wins, the first-player comment mentions the full-board win, and the testWins javadoc mentions the reverse reading and the opponent check.

@@ -3,8 +3,9 @@
  * subclass can rerun every test on another TicTacToe type. Moves are cell numbers 0 to 8, which
  * the tables pair with rows and columns as cell = 3 * row + column. Each scripted test replays a
  * table row move by move and checks after each move that nothing is decided yet. It then checks
- * the final position. A failing check prints the history prefix and returns false, and && skips
- * later checks after the first failure.
+ * the final position; testWins also replays the drawn games and expects no line for either
+ * player even on the full board. A failing check prints the history prefix and returns false,
+ * and && skips later checks after the first failure.
  */
 package zenrobex;
 
@@ -31,24 +32,34 @@
     /**
      * Each row lists moves followed by four wins arguments (row, column, deltaRow, deltaColumn)
      * for the deciding line. For example, the first row plays 0, 3, 1, 4, 2, giving the first
-     * player cells 0, 1, 2, which are checked from row 0, column 0 along (0, 1).
+     * player cells 0, 1, 2, which are checked from row 0, column 0 along (0, 1). The rows cover a
+     * row, a column and both diagonals. The last row fills the whole board and its ninth move
+     * completes the bottom row, so a full board must not be mistaken for a draw.
      */
     private static final int[][] PLAYS_WON_BY_PLAYER_1 = {
         {0, 3, 1, 4, 2, 0, 0, 0, 1},
-        {0, 2, 4, 5, 8, 0, 0, 1, 1}};
+        {0, 2, 4, 5, 8, 0, 0, 1, 1},
+        {1, 0, 4, 2, 7, 0, 1, 1, 0},
+        {2, 0, 4, 1, 6, 0, 2, 1, -1},
+        {1, 0, 3, 2, 6, 4, 7, 5, 8, 2, 0, 0, 1}};
     /**
      * Second-player wins take six moves. In the first row the second player holds cells 3, 4, 5,
-     * which are checked from row 1, column 0 along (0, 1).
+     * which are checked from row 1, column 0 along (0, 1). The last row wins on the main diagonal
+     * and names it from its bottom-right end, so the table itself reads a line backwards.
      */
     private static final int[][] PLAYS_WON_BY_PLAYER_2 = {
         {0, 3, 1, 4, 6, 5, 1, 0, 0, 1},
-        {7, 8, 3, 5, 1, 2, 0, 2, 1, 0}};
+        {7, 8, 3, 5, 1, 2, 0, 2, 1, 0},
+        {1, 0, 2, 4, 3, 8, 2, 2, -1, -1}};
     /**
      * Nine moves fill the board with no line for either player. The four -1 entries only fill the
-     * argument slot so that the shared slicing yields nine moves; testWins never reads them.
+     * argument slot so that the shared slicing yields nine moves; testWins replays these games
+     * but never reads the -1 entries as wins arguments. The second row is the sequence that
+     * testExecute and testValidMoves play.
      */
     private static final int[][] DRAWS = {
-        {0, 1, 2, 3, 4, 6, 7, 8, 5, -1, -1, -1, -1}};
+        {0, 1, 2, 3, 4, 6, 7, 8, 5, -1, -1, -1, -1},
+        {4, 0, 3, 5, 7, 1, 2, 6, 8, -1, -1, -1, -1}};
     
     public TicTacToeTests() {
         this((player1, player2) -> new TicTacToe(player1, player2));
@@ -133,6 +144,7 @@
         boolean passed = true;
         passed = passed && testWins(PLAYS_WON_BY_PLAYER_1, PLAYER_1);
         passed = passed && testWins(PLAYS_WON_BY_PLAYER_2, PLAYER_2);
+        passed = passed && testNobodyWins(DRAWS);
         return passed;
     }
 
@@ -155,10 +167,12 @@
     /**
      * Replays one row. It first checks that no line wins before any move, skipping this when the
      * row holds no moves. It then executes all moves but the last, checking after each, plays the
-     * last move, and expects wins to be true on the row's final line.
+     * last move, and expects wins to be true on the row's final line, also when read from its far
+     * end, and false for the opponent on that line from either end.
      */
     private boolean testWins(int[][] plays, Player player) {
         boolean passed = true;
+        Player opponent = player.equals(PLAYER_1) ? PLAYER_2 : PLAYER_1;
         for (int[] p: plays) {
             TicTacToe ttt = builder.apply(PLAYER_1, PLAYER_2);
             if (p.length != 4) {
@@ -177,6 +191,48 @@
                                          p[p.length - 4], p[p.length - 3],
                                          p[p.length - 2], p[p.length - 1],
                                          true);
+            passed = passed && checkDecidingLine(ttt, p, player, opponent);
+        }
+        return passed;
+    }
+
+    /**
+     * Checks the deciding line of a row once all its moves are played. The far end of the line is
+     * two steps along the deltas from the start cell; from there, along the negated deltas, the
+     * winner must win too, and the opponent must win along the line from neither end.
+     */
+    private static boolean checkDecidingLine(TicTacToe ttt, int[] p,
+                                             Player player, Player opponent) {
+        int nbMoves = p.length - 4;
+        int row = p[nbMoves];
+        int column = p[nbMoves + 1];
+        int deltaRow = p[nbMoves + 2];
+        int deltaColumn = p[nbMoves + 3];
+        int endRow = row + 2 * deltaRow;
+        int endColumn = column + 2 * deltaColumn;
+        boolean passed = true;
+        passed = passed && checkWins(ttt, p, nbMoves, player,
+                                     endRow, endColumn, -deltaRow, -deltaColumn, true);
+        passed = passed && checkWins(ttt, p, nbMoves, opponent,
+                                     row, column, deltaRow, deltaColumn, false);
+        passed = passed && checkWins(ttt, p, nbMoves, opponent,
+                                     endRow, endColumn, -deltaRow, -deltaColumn, false);
+        return passed;
+    }
+
+    /**
+     * Replays each drawn game and expects no line for either player before the first move, after
+     * every move, and on the final full board. The four trailing entries of a row are never read.
+     */
+    private boolean testNobodyWins(int[][] plays) {
+        boolean passed = true;
+        for (int[] p: plays) {
+            TicTacToe ttt = builder.apply(PLAYER_1, PLAYER_2);
+            passed = passed && checkNobodyWins(ttt, p, 0);
+            for (int nbMoves = 0; nbMoves < p.length - 4; nbMoves++) {
+                ttt.execute(p[nbMoves]);
+                passed = passed && checkNobodyWins(ttt, p, nbMoves + 1);
+            }
         }
         return passed;
     }
